The comments on the REST methods for organizations and vpgs leave nearly every parameter and return value blank. Where the performance call needs explaining, they mislead: they list Java names that are not the names a URL must use, one of those Java names does not even match what it carries, and the date format is never mentioned. Someone following them sends query parameters that nothing reads, or dates that do not parse.

Please make the documentation of every method state what goes in and what comes back, with naming that agrees. Paths, query parameters and behaviour must stay exactly as they are.

This interface has no logic of its own. It declares paths, parameters and media types, and its comments are the only prose that tells a caller how to use them. So a defect here is a declaration that a reader will misread, and the performance call has one. Its comment lists serviceGroup, serviceName and serviceDesc without a word about any of them, while the signature binds those arguments to query parameters called group, name and type.

Take a client author who reads only the comment and asks for performance data with serviceGroup=cpu&serviceName=usage&serviceDesc=average. None of these three keys is bound, so all three arguments arrive as null and the service selection is lost without an obvious hint. The keys that work are group=cpu&name=usage&type=average. The endpoint treats both requests the same before and after my change; what differs is that the new comment names the keys that count.

The third argument is worse than the other two. serviceGroup and serviceName at least contain the word used in the URL, but serviceDesc suggests a description, while the value comes from type. I rename it to serviceType in the signature and in its tag. Java callers pass arguments by position and an implementing class chooses its own parameter names, so this is source and binary compatible. The string inside QueryParam is what clients depend on, and it stays "type".

The dates are the other trap. Both start and end carry the pattern yyyy-MM-dd'T'HH:mm:ssZ in an annotation, and the present comment mentions neither the pattern nor the zone. The letter Z in such a pattern stands for a numeric offset like +0100, not for the literal Z that many ISO timestamps end with, and not for an offset with a colon. That assumes the annotation reads its value the way SimpleDateFormat does, which is very probable given the syntax.

As an example, 2015-03-01T00:00:00+0100 fits the pattern and means 23:00 UTC on 28 February 2015. The value 2015-03-01T00:00:00+01:00 does not fit, because the two minute digits must follow the hour directly. Today a reader has to find the annotation and know the pattern letters to work that out. The new comment gives the pattern, a valid example and the remark about the colon.

There is a second step to that trap. In a query string a bare plus sign is normally decoded to a space, so the valid example, pasted straight into a URL, reaches the parser as 2015-03-01T00:00:00 0100 and no longer has a sign. It has to travel as 2015-03-01T00:00:00%2B0100. I put this next to the example, because an example that fails when it is copied would be worse than none.

I consider accepting more date formats, or binding the old Java names as extra query keys, and decide against both. The first depends on how the annotation is processed, which is not this interface's job. The second would create aliases that have to be supported forever, only to make a wrong comment true. The declared contract is coherent; its description is what is wrong, so the description is what I correct.

The two organization methods have a different gap. isTargetZertoOrg and getVpgsFor both return a plain Response, so the signature says nothing about the body, and the return tag that could say it is empty. I describe what each answers and state openly that the body is not typed by the signature. I do not spell out the JSON fields, since those are decided by the implementation and I would be guessing.

The alert methods need their inputs told apart. In addVpgFailoverTestAlert the vpg comes from the path and the alert is the second, unannotated argument, which means it is the request body. Reading and adding share the path ending in /alert, while removing uses a separate one ending in /alert/remove and also consumes JSON. The comments now say which value comes from where, and the removal comment says failover test alert, as the others do, instead of only failover alert.

For the failover test itself, failoverTest takes only the vpg uuid, so I note that no request body is read. Stopping is not symmetrical: it has an extra request argument that the comment names and leaves blank. I describe it as the JSON body handed over as text. What that text must contain still has to be checked against the implementation, so I do not claim anything about its fields. Both return tags now say that a task comes back.

Some things I deliberately leave open. The comments do not say what happens for an unknown uuid, for a vpg without an alert, or when start lies after end. Those answers come from the implementing class, and a confident sentence here that turned out wrong would repeat the very problem I am fixing. The same goes for whether start and end may be omitted.

Nothing that executes changes, so a behavioural test has little new to catch. What is worth pinning down is the contract the comments now promise: a small reflection test could assert that the query parameters of getVpgPerfFor are group, name, type, start and end, in that order. A second check could take the pattern from the annotation and confirm that it parses the documented example and rejects the variant with the colon. Then the comment and the declaration cannot drift apart quietly.

As for other code, the rename should need no follow-up. Only something that looks up Java parameter names by reflection could notice it, which is improbable here because the binding goes through the annotation values. An implementing class that still calls its own argument serviceDesc keeps compiling, and it can adopt the clearer name whenever someone next works on it.

@@ -23,9 +23,11 @@
 public interface ZertoResourceV1 extends Serializable{
 
 	/**
-	 * Check if the org is a zerto target organization
-	 * @param orgUuid
-	 * @return
+	 * Check if the org is a zerto target organization.
+	 * The return type is a plain {@link Response}, so the JSON body is not
+	 * described by the signature.
+	 * @param orgUuid uuid of the organization to check, from the path
+	 * @return JSON response telling whether it is a target organization
 	 */
 	@Path("/{orgUuid}/is-zerto-target")
 	@Produces({"application/json"})
@@ -33,9 +35,11 @@
 	public Response isTargetZertoOrg(@PathParam("orgUuid") String orgUuid);
 	
 	/**
-	 * Retrieve the vpgs associated with the organization
-	 * @param orgUuid
-	 * @return
+	 * Retrieve the vpgs associated with the organization.
+	 * The return type is a plain {@link Response}, so the JSON body is not
+	 * described by the signature.
+	 * @param orgUuid uuid of the organization that the vpgs belong to, from the path
+	 * @return JSON response with the vpgs of the organization
 	 */
 	@Path("/{orgUuid}/vpgs")
 	@Produces({"application/json"})
@@ -43,9 +47,11 @@
 	public Response getVpgsFor(@PathParam("orgUuid") String orgUuid);
 		
 	/**
-	 * Retrieve the zerto failover test alert for the vpg
-	 * @param vpgUuid
-	 * @return
+	 * Retrieve the zerto failover test alert for the vpg.
+	 * The path is the same as the one used to add an alert, see
+	 * {@link #addVpgFailoverTestAlert}.
+	 * @param vpgUuid uuid of the vpg, from the path
+	 * @return the failover test alert of the vpg, as JSON
 	 */
 	@Path("/vpg/{vpgUuid}/alert")
 	@Produces({"application/json"})
@@ -54,10 +60,12 @@
 	
 	
 	/**
-	 * Add a new failover test alert
-	 * @param vpgUuid
-	 * @param alert
-	 * @return
+	 * Add a new failover test alert to the vpg.
+	 * The vpg is given by the path, the alert is the JSON body of the
+	 * request.
+	 * @param vpgUuid uuid of the vpg that gets the alert, from the path
+	 * @param alert failover test alert to add, from the request body
+	 * @return a failover test alert, as JSON
 	 */
 	@Path("/vpg/{vpgUuid}/alert")
 	@Produces({"application/json"})
@@ -66,9 +74,11 @@
 	public ZertoFailoverTestAlert addVpgFailoverTestAlert(@PathParam("vpgUuid") String vpgUuid, ZertoFailoverTestAlert alert);
 	
 	/**
-	 * Remove a failover alert
-	 * @param vpgUuid
-	 * @param event
+	 * Remove a failover test alert from the vpg.
+	 * This has a path of its own, and the alert to remove is sent as the
+	 * JSON body of the request. Nothing is returned.
+	 * @param vpgUuid uuid of the vpg that has the alert, from the path
+	 * @param event failover test alert to remove, from the request body
 	 */
 	@Path("/vpg/{vpgUuid}/alert/remove")
 	@Consumes({"application/json"})
@@ -77,14 +87,22 @@
 	
 	
 	/**
-	 * Retrieve vpg performance data
-	 * @param vpgUuid
-	 * @param serviceGroup
-	 * @param serviceName
-	 * @param serviceDesc
-	 * @param start
-	 * @param end
-	 * @return
+	 * Retrieve vpg performance data.
+	 * The service is selected by the query parameters <code>group</code>,
+	 * <code>name</code> and <code>type</code>. These are the names to use in
+	 * the URL, not the names of the java parameters.
+	 * <p>
+	 * Both dates follow the pattern <code>yyyy-MM-dd'T'HH:mm:ssZ</code>, e.g.
+	 * <code>2015-03-01T00:00:00+0100</code>. The zone offset has no colon, and
+	 * its plus sign has to be sent as <code>%2B</code>: a bare plus sign in a
+	 * query string is read as a space.
+	 * @param vpgUuid uuid of the vpg, from the path
+	 * @param serviceGroup group of the service, query parameter <code>group</code>
+	 * @param serviceName name of the service, query parameter <code>name</code>
+	 * @param serviceType type of the service, query parameter <code>type</code>
+	 * @param start start of the period, query parameter <code>start</code>
+	 * @param end end of the period, query parameter <code>end</code>
+	 * @return the performance samples of the vpg, as JSON
 	 */
 	@Path("/vpg/{vpgUuid}/p")
 	@Produces({"application/json"})
@@ -92,15 +110,16 @@
 	public PerfSampleSerie getVpgPerfFor(@PathParam("vpgUuid") String vpgUuid,
 				 @QueryParam("group") String serviceGroup, 
 				 @QueryParam("name") String serviceName, 
-				 @QueryParam("type") String serviceDesc,
+				 @QueryParam("type") String serviceType,
 				 @QueryParam("start") @CalendarFormat("yyyy-MM-dd'T'HH:mm:ssZ") Calendar start, 
 				 @QueryParam("end") @CalendarFormat("yyyy-MM-dd'T'HH:mm:ssZ") Calendar end);
 	
 	
 	/**
 	 * Run a failover test for a vpg.
-	 * @param vpgUuid
-	 * @return
+	 * The vpg in the path is the only input, no request body is read.
+	 * @param vpgUuid uuid of the vpg to test, from the path
+	 * @return the task of the failover test, as JSON
 	 */
 	@Path("/vpg/{vpgUuid}/failover-test")
 	@Produces({"application/json"})
@@ -109,10 +128,11 @@
 	public CoreTask failoverTest(@PathParam("vpgUuid") String vpgUuid);
 	
 	/**
-	 * Stop a running failover test for a vpg.
-	 * @param vpgUuid
-	 * @param request
-	 * @return
+	 * Stop a running failover test for a vpg, see {@link #failoverTest}.
+	 * Unlike the start of the test, this takes a request body.
+	 * @param vpgUuid uuid of the vpg under test, from the path
+	 * @param request JSON body of the request, handed over as text
+	 * @return the task that stops the failover test, as JSON
 	 */
 	@Path("/vpg/{vpgUuid}/failover-test-stop")
 	@Produces({"application/json"})
